The gunshot throttle in NoisePropagation is shared by every level. A shot in one dimension silences gunshots in every other dimension for the next few ticks. With players fighting in the overworld and the nether at once, most shots in one of them produce no noise at all. The throttle should apply per level, and its state should go away when a level unloads.

Today `emitGunshot` keeps one static `lastGunTick` for the whole server. Any accepted shot stores its tick there. Every later call where `now >= lastGunTick && now < lastGunTick + GUN_THROTTLE` then returns early, whatever level it comes from. The comment above the check even says the throttle is "shared across all levels". The intent in the javadoc is that sustained fire makes at most one noise every 4 ticks. That is a limit on how fast one place gets noisy. It is not meant to be a global budget.

Server levels probably read their game time from shared data, so their clocks run in step. That makes the cross-level blocking reliable. Say a shot in the overworld at tick 100 is accepted. A shot in the nether at 102 passes `102 >= 100` and `102 < 104`, so it is dropped and no `NoiseRegistry.add` happens there. Infected mobs in the nether never hear it. After the fix, the nether has no stored tick, so the shot at 102 is accepted and recorded for the nether only. An overworld shot at 103 is still dropped, and one at 104 is accepted, the same as before.

I will replace the single long with a map from `Level` to the tick of its last accepted shot. The other choice would be keying by dimension, but that needs a lookup the file does not use yet. `Level` does not override equality, so keying by the instance works the same way. I am choosing a `WeakHashMap` so a level that disappears without an unload event cannot be held alive. I will also remove the entry in `onLevelUnload`, next to `NoiseRegistry.clear(level)`. That keeps the promise in that comment that no state remains after the level goes away. The early `m_5776_()` return means only server levels ever get an entry. All of this runs on the server thread, so a plain map is enough.

A missing entry means "no shot yet", which replaces the old `Long.MIN_VALUE` sentinel. That avoids any overflow question and keeps the rule that a clock value below the stored tick always passes. The rain muffling and the registry call are unchanged. The single caller, which passes the shooter's level, compiles and behaves the same for shots within one level. The comment on the throttle has to be rewritten, because it now describes a global behaviour that no longer exists. The field's javadoc moves onto the map.

A test should fire at tick 100 in level A and at 102 in level B, and expect two noises. It should also fire at 100, 101, 103 and 104 in one level, and expect noises at 100 and 104 only. A third case should unload level A after a shot at 100 and check that a fresh shot at 101 in a reloaded A is accepted.

@@ -4,6 +4,8 @@
 import com.pritanex.zombieapocalypse.config.LostWeaponsConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,9 +43,10 @@
     private static final int GUN_THROTTLE = 4;
 
     /**
-     * Set only by accepted shots, so sustained fire yields at most one noise every 4 ticks.
+     * Tick of the last accepted shot per level, set only by accepted shots, so sustained fire
+     * yields at most one noise every 4 ticks in each level. Entries are dropped on level unload.
      */
-    private static long lastGunTick = Long.MIN_VALUE;
+    private static final Map<Level, Long> LAST_GUN_TICK = new WeakHashMap<>();
 
     private static final int INFECTED_INTERVAL = 20;
     private static final int INFECTED_CAP = 24;
@@ -52,11 +55,12 @@
     public static void emitGunshot(Level level, double x, double y, double z, float baseRadius) {
         if (level.m_5776_()) return;
         long now = level.m_46467_();
-        // Throttle shared across all levels: after an accepted shot at 100, shots at 101 to 103
-        // are dropped and 104 is accepted. A clock value below lastGunTick always passes, and the
-        // initial Long.MIN_VALUE plus 4 cannot overflow.
-        if (now >= lastGunTick && now < lastGunTick + GUN_THROTTLE) return;
-        lastGunTick = now;
+        // Throttle kept per level: after an accepted shot at 100, shots at 101 to 103 in the same
+        // level are dropped and 104 is accepted; shots in other levels are unaffected. A level
+        // with no accepted shot yet always passes, as does a clock value below its stored tick.
+        Long last = LAST_GUN_TICK.get(level);
+        if (last != null && now >= last && now < last + GUN_THROTTLE) return;
+        LAST_GUN_TICK.put(level, now);
 
         // Rain muffles the sound
         float radius = level.m_46471_() ? baseRadius * 0.7f : baseRadius;
@@ -132,8 +136,10 @@
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // Drops this level's noise state so none remains after the level goes away.
+            // Drops this level's noise state and gunshot throttle so none remains after the level
+            // goes away.
             NoiseRegistry.clear(level);
+            LAST_GUN_TICK.remove(level);
         }
     }
 
